Paging through search results goes wrong as soon as a request fails or is overtaken. After a failed page, the next request for more skips that page, and the movies already gathered are forgotten. A late answer or error from an earlier query can also disturb the search that replaced it. Asking for more should always fetch the page after the last one that arrived, and add it to the existing list even after an error. It should start nothing while a page of that search is still on its way. Answers and errors of a replaced search should be ignored.

The page counter records what has been asked for, not what has come back. loadNextPage does page++ and then calls search, and neither callback of search touches page again. When that request fails, the counter still stands on the failed page, so the next call moves past it. The gathered list lives only in resultsSubject, and the error callback replaces that subject with an empty one. After a failure, history is therefore null and the next page that arrives is taken as the whole result.

Take a search for "star" whose page 1 brings 20 movies. loadNextPage sets page to 2 and the request fails. Today the following call asks for page 3, finds no history, and emits only the movies of page 3, so pages 1 and 2 are both gone from the list. With the new lines, loadedPage is still 1 after the failure, so the following call asks for page 2 again. The 20 movies are found in keptResults, and if page 2 has 20 new ids, observers get 40.

The second fault is about order. search captures its query, but nothing checks on arrival whether that query is still wanted. If "star" is requested, then "alien", and "star" answers last, its trimmed query differs from the history's and its list replaces the one for "alien". A late error is just as bad, because it tears down the subject that the current search is using. Both presenters add each returned disposable to a collection when they search, and nothing I know of them suggests that a new search cancels the previous request, so this overlap is probably quite reachable.

I want one small state object per search, Paging, holding the query, the last page that arrived and the page on its way. newSearch installs a fresh one, and each callback compares its own object with currentPaging by identity. Comparing query text would be weaker: searching "star" twice gives two requests with equal text, and the older one could then move the page count of the newer one. In the "alien" example, the late "star" answer now returns before changing anything.

Counting pages on arrival brings a new risk. Two quick calls to loadNextPage ask for pages 2 and 3 today; counting only arrivals, both would ask for page 2. So a call made while pendingPage is ahead of loadedPage starts nothing and returns an already disposed Disposable, which callers can still add to their collections. The same applies while page 1 is on its way. A scroll handler probably fires again later, but I should check that the screen does not rely on a single call. Before any search, the first call now asks for page 1 of the empty query rather than page 2.

pendingPage has to be released on every way out, including disposal by a presenter, and that is why I use doFinally rather than clearing it in the two callbacks. It compares the page number first, because an observer may ask for the next page from inside the emission; that nested request sets pendingPage to a higher number, which the outer cleanup must leave alone. If ListPredicate drops an answer, loadedPage does not move and the same page is asked for again next time. I think that is acceptable, since a dropped page contributed nothing.

For keeping the list, a shorter way would be to emit the last pair into the replacement subject. I reject that because the presenters resubscribe with retry after an error, and they would at once receive the old list again, possibly drawing it over the internet error, even when the failed search was for another query. keptResults only feeds the merge, so observers still hear nothing new until a page arrives. The merge itself stays: queries equal after trimming still extend the list, and others replace it.

These fields are now written from callbacks and read by the public calls without locking. The presenter calls viewState directly from the error path, so delivery is probably on the main thread already, but that is worth confirming in the repository.

Tests should use a fake repository with answers released by hand. They should pin that a failed page 2 is requested again and merged with page 1, that a disposed page can be requested again, that a second loadNextPage during a pending one makes no request, and that a late answer or error for "star" changes nothing after "alien" has been searched. One more should repeat a search for the same query and confirm that the list is extended rather than cut back.

@@ -1,14 +1,16 @@
 /*
  * Runs paged movie searches through the remote repository and collects the results for the current
  * query in a replay subject, which observeResults merges with the locally cached movies. newSearch
- * sets the query and goes back to page 1; loadNextPage advances the page for that same query. Each
- * call returns the disposable of its own request.
+ * sets the query and goes back to page 1; loadNextPage fetches the page after the last one that
+ * arrived for that same query. Each call returns the disposable of its own request, or a disposed
+ * one if it starts none. Answers to a search that newSearch has replaced are ignored.
  */
 package pro.prisatra.moviex.filter
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.ReplaySubject
 import pro.prisatra.moviex.entity.app.cache.Movie
 import pro.prisatra.moviex.repository.movie.MovieCacheRepository
@@ -16,16 +18,34 @@
 
 class MovieSearch(private val tmdbRepository: TmdbMovieRepository, private val cacheRepository: MovieCacheRepository) {
 
-    private var page = 1
     private var resultsSubject = ReplaySubject.create<Pair<String, List<Movie>>>()
-    private var query = ""
+    private var currentPaging = Paging("")
     private var hasResults = false
+    // The results gathered before the last error, which replaces resultsSubject with an empty one.
+    private var keptResults: Pair<String, List<Movie>>? = null
 
-    private fun search(query: String, page: Int): Disposable {
-        return tmdbRepository.searchMovies(query, page).toFlowable().filter(ListPredicate).subscribe({ movies ->
+    // The state of one search. pendingPage is the page on its way, or 0 if there is none.
+    private class Paging(val query: String) {
+        var loadedPage = 0
+        var pendingPage = 0
+    }
+
+    private fun search(paging: Paging): Disposable {
+        val query = paging.query
+        val page = paging.loadedPage + 1
+        paging.pendingPage = page
+        return tmdbRepository.searchMovies(query, page).toFlowable().filter(ListPredicate).doFinally {
+            // Runs on disposal too, so a page that never arrived can be requested again.
+            if (paging.pendingPage == page) {
+                paging.pendingPage = 0
+            }
+        }.subscribe({ movies ->
+            // A newer search has replaced this one.
+            if (paging !== currentPaging) return@subscribe
+            paging.loadedPage = page
             hasResults = movies.isNotEmpty()
-            // The latest emitted pair holds the query and all movies gathered for it so far.
-            val history = resultsSubject.value
+            // The latest pair holds the query and all movies gathered for it so far.
+            val history = resultsSubject.value ?: keptResults
             if (history == null) {
                 resultsSubject.onNext(query to movies)
             }
@@ -43,25 +63,28 @@
                 }
             }
         }, {
+            if (paging !== currentPaging) return@subscribe
             // An error ends the replay subject for its observers. A new one takes its place first,
             // so later searches reach the observers that subscribe again.
             val failed = resultsSubject
+            keptResults = failed.value ?: keptResults
             resultsSubject = ReplaySubject.create()
             failed.onError(it)
         })
     }
 
     fun loadNextPage(): Disposable {
-        // Increments before fetching, so the first call after newSearch requests page 2.
-        page++
-        return search(query, page)
+        // The next page is already on its way, so there is nothing to request yet.
+        if (currentPaging.pendingPage > currentPaging.loadedPage) {
+            return Disposables.disposed()
+        }
+        return search(currentPaging)
     }
 
     fun newSearch(query: String): Disposable {
-        // Resetting the page here keeps a new query from continuing the old query's paging.
-        page = 1
-        this.query = query
-        return search(query, page)
+        // A fresh state keeps a new query from continuing the old query's paging.
+        currentPaging = Paging(query)
+        return search(currentPaging)
     }
 
     fun observeResults(): Flowable<List<Movie>> {
